The `list` query parameter on the SpoofGuard object listing only accepts state names in exact upper case. A request with `list=active` is rejected as an invalid argument even though it plainly names a valid state. Clients should be able to give the state in any letter case.

Today getSpoofGuardStatus hands the raw `list` string straight to SpoofGuardStatus.valueOf. That lookup is case-sensitive, so only the exact constant spelling matches. Any failure, including an unknown name or a null, is caught and rethrown as InvalidParameterException with ErrorCode.INVALID_ARGUMENT. The exception names the bad value and the parameter "list", and lists all SpoofGuardStatus values as the allowed choices.

The result is that `list=ACTIVE` works, but `list=active` or `list=Active` gets INVALID_ARGUMENT, even though the intent is unambiguous. Query parameters are typed by hand, so this strictness is the awkward part of the listing endpoint.

The obvious alternative is to upper-case the string before valueOf. A bare toUpperCase depends on the default locale, and under some locales letters like "i" do not map to "I". Making it safe would need Locale.ROOT and a new import. Instead I walk SpoofGuardStatus.values() and compare each name() with equalsIgnoreCase. That comparison is locale-independent, needs nothing new, and reads clearly.

When nothing matches, or stateStr is null, I throw the same InvalidParameterException with the same arguments as today. The error text and allowed-values list do not change, and the original user input still appears in the message. The null check is defensive, because the parameter has a default value of "ACTIVE". Exact upper-case names keep resolving to the same constant, so existing clients see no difference. I also update the comment on list so it states that the state is matched ignoring case.

Examples:
- `list=active` now returns ACTIVE instead of failing with INVALID_ARGUMENT.
- `list=ACTIVE` gives ACTIVE both before and after.
- `list=bogus` still raises INVALID_ARGUMENT naming "bogus" and "list".

A test should cover:
- a mixed-case valid name resolving to its constant,
- an exact name still resolving,
- an unknown name producing INVALID_ARGUMENT before the facade's listByFilter is called.

@@ -161,7 +161,8 @@
     }
 
     // The filter is optional and passed to the facade as is, possibly null. The list state
-    // defaults to "ACTIVE".
+    // defaults to "ACTIVE" and is matched against SpoofGuardStatus names ignoring case, so
+    // "active" and "Active" select the same state as "ACTIVE".
     @RequestMapping(value = "/{policyId}", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -248,19 +249,19 @@
      * @return the matching SpoofGuard status
      */
     private SpoofGuardStatus getSpoofGuardStatus(String stateStr) {
-        SpoofGuardStatus spoofGuardState = null;
-        try {
-            // valueOf is case-sensitive, so "active" fails where "ACTIVE" succeeds. It throws
-            // IllegalArgumentException for an unknown name and NullPointerException for null.
-            spoofGuardState = SpoofGuardStatus.valueOf(stateStr);
-        } catch (Exception e) {
-            // Any failure from valueOf is rethrown as INVALID_ARGUMENT, naming the bad value and
-            // the parameter "list" and listing every SpoofGuardStatus constant as the allowed
-            // choices.
-            throw new InvalidParameterException(ErrorCode.INVALID_ARGUMENT, stateStr, "list",
-                    Arrays.asList(SpoofGuardStatus.values()));
-        }
-
-        return spoofGuardState;
+        if (stateStr != null) {
+            // Names are compared ignoring case, so "active" matches ACTIVE. equalsIgnoreCase does
+            // not depend on the default locale.
+            for (SpoofGuardStatus spoofGuardState : SpoofGuardStatus.values()) {
+                if (spoofGuardState.name().equalsIgnoreCase(stateStr)) {
+                    return spoofGuardState;
+                }
+            }
+        }
+
+        // An unknown name or null is rejected as INVALID_ARGUMENT, naming the bad value and the
+        // parameter "list" and listing every SpoofGuardStatus constant as the allowed choices.
+        throw new InvalidParameterException(ErrorCode.INVALID_ARGUMENT, stateStr, "list",
+                Arrays.asList(SpoofGuardStatus.values()));
     }
 }
